The filter on the list of brands for a generic only finds a company when the typed text appears in its name as one unbroken piece. Typing "xyz ltd" misses "Xyz Lab Ltd", and so does the right pair of words in the wrong order. People rarely remember full company names, so typing several parts of a name, in any order, should find it. Single-word filtering should work as before.

The filter in filterDrugs trims the query and then asks whether company_name contains the whole trimmed string, ignoring case. That works for one word, or for a run of words copied exactly from the name. It fails as soon as the user skips a word, swaps two words or types an extra space between them, because the spaces in the query are compared literally along with everything else. Company names often have a middle part or a suffix that people leave out, so a reasonable guess can end in an empty result even though the brand is in allDrugs.

I want to treat the query as a set of words and keep a drug when each of those words occurs somewhere in its company name. Requiring all of them matters: if any one word were enough, typing "xyz ltd" would bring in every company with "Ltd" in its name, and typing more would widen the list instead of narrowing it. I also considered splitting on commas so that several companies could be listed at once, but a company name may itself contain a comma, and a full name passed in as the search key would then behave differently. Splitting on whitespace alone avoids that.

Take a drug whose company is "Xyz Lab Ltd". Today "xyz ltd" is looked up as one seven-character string, which does not occur in the name, so the drug is dropped. With the words checked separately, "xyz" and "ltd" are both found and the drug stays. "  lab " still becomes the single word "lab" and matches as it does now, while "xyz foo" still gives nothing for this company, since "foo" is missing.

The new rule never loses a match the present one gives: if the name contains the whole trimmed query, it also contains every piece of it. It can only add results. Words keep matching inside longer words, so "xyz ab" will find "Xyz Lab Ltd" too; that is the same looseness a single fragment already has, and I would rather keep it than demand word starts. The query is trimmed before it is split, so no empty word appears at either end, and a query of only spaces still takes the branch that returns the whole list. A null company_name must go on never matching. Filtering keeps the order of allDrugs, so I add no ranking.

filterDrugs keeps its signature, so the call made with the initial search key needs no change and gets the wider matching as well. The comment above the trimming describes a single contains, so it has to be reworded. A test should pin down "xyz ltd", "ltd xyz" and a doubled space as matches for "Xyz Lab Ltd", "xyz foo" as a miss, a drug without a company as a miss for any non-blank query, and a blank query as returning everything.

@@ -104,6 +104,11 @@
     private var searchWatcher: TextWatcher? = null
     companion object {
         const val ZERO = 0
+
+        /**
+         * Separates the words of the filter text; a run of several spaces counts as one separator.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -269,15 +274,25 @@
         filterDrugs(searchKey)
     }
 
+    /**
+     * True when every one of the words occurs somewhere in the drug's company name, in any order
+     * and ignoring case. A drug with a null company_name never matches.
+     */
+    private fun matchesCompany(drug: DrugModel, words: List<String>): Boolean {
+        val company = drug.company_name ?: return false
+        return words.all { word -> company.contains(word, true) }
+    }
+
     fun filterDrugs(query: String) {
         try {
-            // Trimming and the case-insensitive contains mean "  lab " becomes "lab" and matches
-            // "Xyz Lab Ltd"; drugs with a null company_name never match, and an empty query shows
-            // the whole list.
+            // The query is trimmed and split into words that must all match, so "  lab ",
+            // "xyz ltd" and "ltd xyz" each find "Xyz Lab Ltd", while "xyz foo" does not. An empty
+            // query shows the whole list.
             val q = query.trim()
             val filtered =
                 if (q.isNotEmpty()) {
-                    allDrugs?.filter { it.company_name?.contains(q, true) == true } ?: emptyList()
+                    val words = q.split(WORD_SEPARATOR)
+                    allDrugs?.filter { matchesCompany(it, words) } ?: emptyList()
                 } else {
                     allDrugs ?: emptyList()
                 }
